The report table accepts listeners for sorting, for opening the settings and for tapping a value, but touching a cell never reaches any of them, so screens that register them get a table that looks interactive and does nothing. Make the table respond. A tap on a first-row cell should request a sort for that column, a long press there should request the settings, and a tap on any later cell should report its row, column and displayed text. This should work whether listeners are registered before or after rows appear. Tables without listeners should behave as now.

The adapter has three setters, for table item clicks, setting clicks and sort clicks, and each does nothing but store its argument. The other end is missing. When a non-empty row is bound, a new ReportTableRecyclerItemAdapter is created over that row's list and handed straight to the inner RecyclerView, with no click handling attached on the way. The cell's convert only marks the holder as not recyclable and sets the text of name_tv. So a registered listener is held and never called.

This matters in practice, because the report view builds two of these adapters, one over the lock column data and one over the table data, and gives both a setting listener and a sort listener. Whoever wrote that expects touches to come back. A compile-time check cannot reveal the gap, since the setters exist and accept the objects happily.

First I have to decide which touch means what. The comment at the top already contrasts the first row with the header treatment in ReportColumnBetterNewAdapter, so row 0 is the header row here too, even though it is drawn like the others. Sorting belongs to a column title, so a tap on a row 0 cell becomes a sort request. A tap on any later row is a value being picked, which is what the table item listener is for.

Settings is the less obvious one. There is no dedicated icon or cell for it in this table, and I don't want to guess that a particular column, or a blank title, stands for the settings entry. A long press on a header cell is free, does not compete with the sort tap, and works equally in both of the adapters the report view creates. It is less discoverable than an icon, but an icon would mean a different layout, and this adapter deliberately renders its first row plainly.

For the mechanism, BaseQuickAdapter already offers item click and item long click listeners, and the inner adapter extends it. Using those gives me the column as the position argument and leaves convert responsible for text only. The alternative is to set a View listener on every cell inside convert, but that class is static and public, so it would need the row number and all three listeners passed in, which is more coupling for the same result.

The wiring has to happen before the inner adapter is set on the inner RecyclerView, because the library probably looks for its click listeners when it creates a cell's holder. Placing the call right after the inner adapter is constructed satisfies that. Since every bind makes a new inner adapter, nothing attached for one row can leak into another row through a reused outer holder.

I attach handling only where the matching listener is present. A view with a click listener becomes clickable and consumes the touch, so attaching unconditionally would change tables that register nothing: a tap that passes through to a surrounding view today would stop at the cell. With the condition in place, such a table gets exactly the inner adapter it gets now. The same goes for body rows in the report view, which registers no table item listener on either adapter; those cells stay inert.

That condition has a consequence for the setters. If a listener is registered after rows are already bound, those rows were bound without handling and would stay dead until they happened to bind again. So each setter compares whether a listener was present before and after, and calls notifyDataSetChanged when that differs. Swapping one non-null listener for another needs no refresh, because the callbacks read the field at the moment of the touch. For the same reason the callbacks check the field for null again, in case a listener is cleared between the refresh being requested and the next layout.

Next is where the row number comes from. I could ask the outer holder for its adapter position at click time, but if the outer list ever sits behind a wrapper that adds its own header views, that number would be shifted. The position given to the bind is the same index used to pick the row's list from mData, so the row and the cells always agree. The cost is that a partial insert or removal above a bound row would leave it reporting its old index until it binds again. Callers probably refresh the whole table when report data changes, which rebinds everything, but that is worth checking in the report view.

The column is the index within this adapter's own row list. For a table split into a locked part and a scrolling part, column 0 of the scrolling adapter is therefore its own first cell, not the first column of the whole report. That is the only number the adapter can know. The sort callback also hands over the ReportBean itself, so a caller can identify the column without doing arithmetic on the index. The bodies of the report view's existing sort and setting callbacks still have to be read with this in mind, since they will now actually run.

For the table item callback I want the value to be the text the user sees. Today convert turns a null, empty or whitespace-only name into an empty string inline. If the click path passed the raw name, a blank cell would report null or a run of spaces while showing nothing. I move that expression into a small static method on the inner adapter and use it in both places, so the two cannot drift apart. What a cell displays does not change.

Take a table whose first row holds cells named "Team" and "Score", with a sort listener set. Tapping "Score" under the present lines does nothing, since the inner adapter has no click listener. Under the new lines the row is 0, the position is 1, and the listener receives sortClick(0, 1, bean) with the "Score" bean. A long press on the same cell calls settingClick() if a setting listener is set, and because the callback returns true the release does not also count as a sort tap.

Now take row 3 of a table with a table item listener, where column 2 has a name of two spaces. The cell shows an empty string today and still does. Tapping it currently reports nothing; afterwards it gives itemClick(3, 2, ""). A neighbouring cell named "85" at column 1 gives itemClick(3, 1, "85"). A long press on either does nothing special, since settings is bound to row 0 alone. A null or empty row takes the other branch of the bind, has no cells, and so has nothing to touch.

Tests should pin the routing: a header tap reaches only the sort listener, a header long press only the setting listener, and a body tap only the table item listener, each with the right row and column. One case should register a listener after the rows are laid out and confirm a tap then arrives, and another should confirm that cells are not clickable when nothing is registered. The blank-name case is worth its own check. By hand, I also want to confirm that name_tv is not itself clickable in the item layout, because a clickable child would take the touch before the cell does.

@@ -3,7 +3,8 @@
  * RecyclerView of cells. Each bind builds a fresh non-scrolling horizontal layout manager and a
  * fresh ReportTableRecyclerItemAdapter over that row's list, which shows only each cell's name.
  * Unlike ReportColumnBetterNewAdapter, the first row is rendered like any other, with no header
- * sizing or sort icons.
+ * sizing or sort icons. Touches do tell it apart: a tap on a first-row cell asks for a sort and a
+ * long press there asks for the settings, while a tap on any later cell reports its value.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter.report;
 
@@ -28,6 +29,9 @@
  * 列+行:RecyclerView
  */
 public class ReportColumnRecyclerViewAdapter extends RecyclerView.Adapter<ReportColumnRecyclerViewAdapter.ViewHolder> {
+    // Index of the row that holds the column titles.
+    private static final int HEADER_ROW = 0;
+
     //数据源:(第一维为行数,第二维为列数)
     private List<List<ReportBean>> mData = new ArrayList<>();
     private Context mContext;
@@ -76,6 +80,8 @@
             // A new inner adapter per bind means each row's cells are rebuilt from its current
             // list every time.
             ReportTableRecyclerItemAdapter reportTableRecyclerItemAdapter = new ReportTableRecyclerItemAdapter(this.mData.get(position));
+            // Must come before setAdapter, so that the cells are created with their click handling.
+            bindCellClicks(reportTableRecyclerItemAdapter, position);
             recyclerView.setAdapter(reportTableRecyclerItemAdapter);
         } else {
             recyclerView.setAdapter(null);
@@ -104,7 +110,14 @@
             //设置不会缓存
             helper.setIsRecyclable(false);
             // Null, empty or whitespace-only names are shown as an empty string.
-            helper.setText(R.id.name_tv, StringUtils.isTrimEmpty(item.getName()) ? "" : item.getName());
+            helper.setText(R.id.name_tv, getDisplayName(item));
+        }
+
+        /**
+         * The text a cell shows, which is also the value reported when the cell is tapped.
+         */
+        static String getDisplayName(ReportBean item) {
+            return StringUtils.isTrimEmpty(item.getName()) ? "" : item.getName();
         }
     }
 
@@ -114,6 +127,72 @@
         return mData.size();
     }
 
+    /**
+     * Connects the cells of one row to the listeners that apply to it. Cells without a matching
+     * listener stay unclickable and leave the touch to the views around them.
+     */
+    private void bindCellClicks(ReportTableRecyclerItemAdapter cellAdapter, int row) {
+        if (row == HEADER_ROW) {
+            if (onSortClickListener != null) {
+                bindSortClick(cellAdapter, row);
+            }
+            if (onSettingClickListener != null) {
+                bindSettingClick(cellAdapter);
+            }
+        } else if (onTableItemClickListener != null) {
+            bindTableItemClick(cellAdapter, row);
+        }
+    }
+
+    private void bindSortClick(final ReportTableRecyclerItemAdapter cellAdapter, final int row) {
+        cellAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ReportBean reportBean = cellAdapter.getItem(position);
+                if (onSortClickListener != null && reportBean != null) {
+                    onSortClickListener.sortClick(row, position, reportBean);
+                }
+            }
+        });
+    }
+
+    private void bindSettingClick(ReportTableRecyclerItemAdapter cellAdapter) {
+        cellAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onSettingClickListener == null) {
+                    return false;
+                }
+                onSettingClickListener.settingClick();
+                // Consumed, so releasing the finger does not count as a sort tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void bindTableItemClick(final ReportTableRecyclerItemAdapter cellAdapter, final int row) {
+        cellAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ReportBean reportBean = cellAdapter.getItem(position);
+                if (onTableItemClickListener != null && reportBean != null) {
+                    onTableItemClickListener.itemClick(row, position,
+                            ReportTableRecyclerItemAdapter.getDisplayName(reportBean));
+                }
+            }
+        });
+    }
+
+    /**
+     * Click handling is attached on bind, so rows bind again when a listener appears or goes away.
+     * Replacing one listener with another needs nothing, as the current one is read on each touch.
+     */
+    private void rebindIfPresenceChanged(Object previous, Object current) {
+        if ((previous == null) != (current == null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
 
@@ -128,7 +207,9 @@
     }
 
     public void setOnTableItemClickListener(OnTableItemClickListener onTableItemClickListener) {
+        OnTableItemClickListener previous = this.onTableItemClickListener;
         this.onTableItemClickListener = onTableItemClickListener;
+        rebindIfPresenceChanged(previous, onTableItemClickListener);
     }
 
     public interface OnSettingClickListener {
@@ -136,7 +217,9 @@
     }
 
     public void setOnSettingClickListener(OnSettingClickListener onSettingClickListener) {
+        OnSettingClickListener previous = this.onSettingClickListener;
         this.onSettingClickListener = onSettingClickListener;
+        rebindIfPresenceChanged(previous, onSettingClickListener);
     }
 
     public interface OnSortClickListener {
@@ -144,6 +227,8 @@
     }
 
     public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
+        OnSortClickListener previous = this.onSortClickListener;
         this.onSortClickListener = onSortClickListener;
+        rebindIfPresenceChanged(previous, onSortClickListener);
     }
 }
